The numeric getters of `y.H.A.e` only work when the stored value is already a Number. If an attribute arrived as text, asking for it as a double or an int throws ClassCastException, even when the text is a perfectly good number such as "12" or "2.75".

Numbers held as text should be readable through all four numeric getters. Text that is empty or not a number should give the same fallback as a missing key: the caller's default where there is one, otherwise 0. Results for values stored as Number must not change, and the comments should match.

The four numeric getters share one shape. Each fetches the value for the key as an Object, starts from a fallback, and, when the value is not null, casts it to Number before taking its double or int value. The cast is the only conversion there is. The comment above `Ą(String)` says so openly: a String stored under the key throws ClassCastException. So a text value under a numeric key is a known possibility, and the getters fail on it.

This matters because the class collects attributes from a tag stream, and attributes in such a stream are often text. Whether a number ends up stored as a Number or as a String is decided by whoever feeds the values in, which the code asking for a width or a count probably cannot influence. A getter that promises a default and then throws because the number was spelled in characters defeats the purpose of having typed getters at all.

Take the key "width" stored as the String "12". Today `ă("width")` finds a non-null value, reaches the cast to Number, and throws. With the new lines the text is parsed to the Double 12.0, its int value is taken, and the caller gets 12. In the same way `ā("scale", 1.0)` with the stored text "2.75" throws today and returns 2.75 afterwards. If the stored value is the Integer 7, both versions return 7 or 7.0, because a Number is handed on untouched and asked for the same `intValue()` or `doubleValue()` as before.

The conversion belongs in one place. Putting the same type check and parse into four bodies would invite them to drift apart, for instance by treating empty text differently in the int and double variants. I therefore want a private lookup, `toNumber`, that takes the key and answers either a Number or null. Each getter then only decides what null means for it: 0 for the two short forms, `def` for the other two. The bodies shrink to a lookup and a conditional return.

I considered letting the short forms call the ones with a default, passing 0. That would be shorter still, but all four are public and can be overridden, so a subclass that replaces `ā(String, double)` would suddenly influence `Ą(String)` as well. Today the two do not call each other, and I would rather keep them independent. A private helper cannot be overridden, so it introduces no such coupling.

Another option is to convert text to numbers when it is stored. I reject that because the stored form is also what comes out as text: "007" or "1.50" would read back as something else once it had been through a Double. Reading is the moment when the wanted type is known, so the conversion should happen there and leave the stored value exactly as it arrived.

What to do with text that is no number needs a decision. One choice is to let NumberFormatException escape, but that merely swaps one runtime exception for another at the same call. The header comment already describes the getters as falling back to defaults for missing keys, and an attribute written as an empty string is hardly more informative than an absent one. So "" under a key read with `ā(key, 5)` gives 5, and "wide" read with `ă(key)` gives 0. The cost is that a typo in the input goes quiet instead of failing loudly. I accept that, and the comments should state it plainly so nobody is surprised.

For parsing I choose `Double.valueOf` for both families of getters. An int getter asked about a stored Double 12.7 already returns 12, since `intValue()` cuts the fraction, so the text "12.7" ought to give 12 too; `Integer.valueOf` would reject it and send the caller to the default. Every int is exactly representable as a double, so nothing is lost for whole numbers in the int range. Text beyond that range, such as "4294967296", ends at the largest int, which is how a Double converts.

`Double.valueOf` has habits worth knowing. It ignores surrounding whitespace, which is welcome for attribute text. It also accepts a trailing "d" or "f" and the word "NaN", so "5f" reads as 5 and "NaN" comes back as NaN from the double getters and 0 from the int ones. I do not think a stricter pattern in front of it is worthwhile, because all these inputs throw today and none of them can be a case someone relies on. A decimal comma, as in "1,5", is not accepted and leads to the fallback.

Values that are neither Number nor String go through their text as well. A stored Boolean therefore gives the fallback, since "true" is no number, where it would have thrown before. The only visible difference for callers is thus that ClassCastException no longer comes out of these four methods. Code that catches it to detect text is conceivable but unlikely, and it would now simply receive the value.

Two comments become false and have to change together with the code: the one above `Ą(String)` that announces the exception, and the header sentence that limits the fallback to missing keys. The other three getters have no comment of their own, so I would give each a short one about its fallback, and mention the cut fraction on the int form, because with text as input that question comes up more readily.

A test should store a String, a Number and nothing at all under three keys and read each through all four getters. It should pin "12" as 12 and 12.0, "12.7" as 12 for the int getters, and the empty and non-numeric texts as the fallback, using a default other than 0 so that the two kinds of fallback cannot be confused. An Integer and a Double as stored values guard the unchanged path.

@@ -3,7 +3,9 @@
  * instances registered by tag name. A depth counter decides the routing: attributes arriving at
  * depth zero are stored locally, and everything that arrives while a child is active is forwarded
  * to it. When the depth returns to zero, the child's ă hook runs, then this instance's ā(e) hook.
- * Typed getters read the stored values and fall back to defaults for missing keys.
+ * Typed getters read the stored values and fall back to defaults for missing keys. The numeric
+ * getters also accept numbers stored as text, and fall back in the same way when the text is not
+ * a number.
  */
 package y.H.A;
 
@@ -111,43 +113,38 @@
 	}
 
 	/**
-	 * The numeric getters assume a stored value is a Number; a String stored under that key throws
-	 * ClassCastException.
+	 * The numeric getters accept a stored Number as well as text that holds a number, such as
+	 * "2.75". A missing key and text that is empty or not a number are treated alike: this getter
+	 * then gives 0.
 	 */
 	public double Ą(String attr){
-		Object value = Ă.get(attr);
-		double result = 0;
-		if (value != null){
-			result = ((Number)value).doubleValue();
-		}
-		return result;
-	}
-
+		Number value = toNumber(attr);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Gives def when the key is missing or its text is not a number.
+	 */
 	public double ā(String attr, double def){
-		Object value = Ă.get(attr);
-		double result = def;
-		if (value != null){
-			result = ((Number)value).doubleValue();
-		}
-		return result;
-	}
-
+		Number value = toNumber(attr);
+		return value == null ? def : value.doubleValue();
+	}
+
+	/**
+	 * Gives 0 when the key is missing or its text is not a number. A fraction is cut off, so both
+	 * 12.7 and the text "12.7" give 12.
+	 */
 	public int ă(String attr){
-		Object value = Ă.get(attr);
-		int result = 0;
-		if (value != null){
-			result = ((Number)value).intValue();
-		}
-		return result;
-	}
-
+		Number value = toNumber(attr);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Gives def when the key is missing or its text is not a number; a fraction is cut off.
+	 */
 	public int ā(String attr, int def){
-		Object value = Ă.get(attr);
-		int result = def;
-		if (value != null){
-			result = ((Number)value).intValue();
-		}
-		return result;
+		Number value = toNumber(attr);
+		return value == null ? def : value.intValue();
 	}
 
 	/**
@@ -172,6 +169,27 @@
 
 	public int Ă(){
 		return Ć;
+	}
+
+	/**
+	 * Looks up a stored value for the numeric getters. A Number is returned as it is; any other
+	 * value is read through its text, so "12" counts like 12. The stored value itself is not
+	 * changed. Returns null when the key is missing or the text is empty or not a number, which
+	 * tells the getter to use its fallback.
+	 */
+	private Number toNumber(String attr){
+		Object value = Ă.get(attr);
+		Number result = null;
+		if (value instanceof Number){
+			result = (Number)value;
+		} else if (value != null){
+			try {
+				result = Double.valueOf(value.toString());
+			} catch (NumberFormatException ex){
+				// not a number, the getter uses its fallback
+			}
+		}
+		return result;
 	}
 
     public Map Ą(){
